The face panel ignores text that is selected in the chat input. Tapping a face puts it in front of the selection instead of replacing it, and the length limit still counts the selected characters. The panel's delete key removes something before the selection, or nothing at all when the selection starts at the beginning, and its long press leaves the selection behind.

The panel should act on a selection as a keyboard does: a face replaces it, delete removes just it, and long press clears through its end. Behaviour with a plain cursor must stay the same.

All three editing operations in this panel take their position from inputBox.getSelectionStart() and nothing else. That is correct while the input holds a plain cursor, because start and end are then the same number. Once some text is selected they differ, and the panel treats one edge of the selection as if it were the cursor. When that edge is the lower one, the selected text itself is never touched.

Insertion shows it most clearly. Take "hello" with "el" selected, so start is 1 and end is 3, and a face whose text is "[xy]". Today insertFace calls et.insert(1, face) and the box reads "h[xy]ello". Someone who selects text and then picks a face expects the face to take its place, as a typed letter would. With the new lines the selected range goes first and the face lands at 1, giving "h[xy]lo".

The length check has the same blind spot. It compares content.length() + face.length() with maxLength, so characters about to be replaced still count. LiveRoomInputPanel sets limits of 80, 15 and 50, so this is reachable. With a limit of 15, a full box of 15 characters all selected and a four-character face, today's sum is 19 and the face is refused, although the result would be only 4 characters long. Subtracting the selected length gives 4 and the face goes in. If only two of the 15 are selected the sum is 17, which is still refused.

That refusal has to leave the input alone. The check therefore stays ahead of any deletion: a face that does not fit returns early with the selection intact, and the user does not lose text to a tap that achieves nothing. The silent return itself is existing behaviour and I keep it.

The delete key is wrong in a more surprising way. With "el" selected in "hello", deleteFaceToken starts from position 1 and removes the "h", which the user did not select, while "el" survives. With everything selected the start is 0, the cursorPos > 0 condition fails and the key looks dead. The new lines remove the selection first and return, so the first case gives "hlo" and the second an empty box. The token logic after that runs only for a collapsed cursor, which is the case its comment describes, so "ab[xy]" with the cursor at 6 still takes the path it takes now.

A selection can cut through a face token, for instance only "xy" inside "[xy]". I delete exactly what is selected and do not widen the range to the brackets. The user has marked the range explicitly, and widening it would remove characters outside the mark, which is the very complaint about the current behaviour.

For the long press there are two readings: clear up to the selection's start and leave the rest, or clear through its end. I choose the end. Today "hello" with "el" selected becomes "ello", and a full selection is not cleared at all; clearing through the end gives "lo" and an empty box. There is another reason: the long-click listener returns false, so a normal item click probably follows on release. After clearing through the end the cursor is at 0 and the click handler's deletion has nothing to do, whereas leaving the selection in place would make that second step remove it anyway.

The two edges also need ordering. Android reports the selection start as the anchor, so a selection extended backwards can have a start greater than its end. Feeding those straight into delete would pass a reversed range, and the length subtraction would go negative. Two small private helpers take the minimum and maximum of the pair, and a third removes the range and says whether there was one. For a plain cursor both helpers return the same value getSelectionStart() returns today, so inserting and clearing use the same positions as before.

I considered a single Editable.replace call in insertFace. It reads well, but as I understand the selection spans, replacing exactly the selected range can leave the new text selected, so I would have to place the cursor by hand, and an input filter that shortens the face would make that position unreliable. Deleting first collapses the selection, and the insert that follows is the same call as now. The cost is two text change notifications instead of one when something was selected; a watcher on the input probably copes with that, but it should be checked.

No public signature changes, so the places that construct the controller and call setMaxLength or setSelectedIndex are unaffected. The comments that describe these actions purely in terms of the cursor do need to follow. A test should pin the "hello" cases for insert, delete and long press, a full selection, a reversed selection, the limit of 15 with all and with two characters selected, including that a refused face leaves the selected text in place, and a collapsed cursor after "[xy]" so the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * their own set of pages into one FaceViewPager, while the doutu tab hides the pager. The
  * constructor stores the host, the input box and the root view, then initGridPages builds every
  * page once, and selectTab(TAB_COMMON) shows the first tab. Taps on face grids insert face text
- * into the shared EditText at the cursor or delete backward, gated by the current user's wealth
+ * into the shared EditText at the cursor or delete backward; text selected there is replaced or
+ * removed instead. Both are gated by the current user's wealth
  * level or VIP id. Caitiao taps go out through the host's sendColorBar instead of into the input.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -116,13 +117,41 @@
 
     /**
      * Removes all text from the start up to the cursor, not a single token. With "ab[xy]" and the
-     * cursor at 6, the box becomes empty. Does nothing at cursor 0 or when there is no input box.
+     * cursor at 6, the box becomes empty. Selected text is removed too, up to the selection's end.
+     * Does nothing at cursor 0 or when there is no input box.
      */
     private void deleteBeforeCursor() {
-        if (inputBox != null && inputBox.getSelectionStart() > 0) {
-            int cursorPos = inputBox.getSelectionStart();
-            inputBox.getEditableText().delete(0, cursorPos);
-        }
+        if (inputBox != null && selectionTo() > 0) {
+            inputBox.getEditableText().delete(0, selectionTo());
+        }
+    }
+
+    /**
+     * Lower edge of the selection, or the cursor when nothing is selected. A selection extended
+     * backwards reports a start greater than its end, so the two are ordered here.
+     */
+    private int selectionFrom() {
+        return Math.min(inputBox.getSelectionStart(), inputBox.getSelectionEnd());
+    }
+
+    /**
+     * Upper edge of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(inputBox.getSelectionStart(), inputBox.getSelectionEnd());
+    }
+
+    /**
+     * Removes exactly the selected text. Returns false, changing nothing, if none is selected.
+     */
+    private boolean deleteSelection() {
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to) {
+            return false;
+        }
+        inputBox.getEditableText().delete(from, to);
+        return true;
     }
 
 
@@ -203,8 +232,8 @@
             FaceGridAdapter faceGridAdapter = new FaceGridAdapter(context, i,false);
             gridView.setAdapter(faceGridAdapter);
             // In these grids the last cell acts as a delete key. For users at wealth level 3 or
-            // above, a long press on it clears everything before the cursor; the listener returns
-            // false either way.
+            // above, a long press on it clears everything before the cursor, including any selected
+            // text; the listener returns false either way.
             gridView.setOnItemLongClickListener((parent, view, position, id)-> {
                 if (NineShowApplication.currentUser != null && NineShowApplication.currentUser.getWealthlevel() >= 3) {
                     if (position == parent.getAdapter().getCount() - 1) {
@@ -216,8 +245,9 @@
 
             gridView.setOnItemClickListener((parent, view, position, id)-> {
                 // Users below wealth level 3, or with no logged-in user, get a toast and nothing
-                // changes. Otherwise the last cell deletes one face token or character, and any
-                // other cell inserts the face whose index is the adapter's item id.
+                // changes. Otherwise the last cell deletes the selected text, or one face token or
+                // character, and any other cell inserts the face whose index is the adapter's item
+                // id.
                 if (NineShowApplication.currentUser != null && NineShowApplication.currentUser.getWealthlevel() >= 3) {
                     if (position == parent.getAdapter().getCount() - 1) {
                         deleteFaceToken();
@@ -521,27 +551,34 @@
 
     /**
      * The index comes from the grid adapter's item id and must lie within faceNames. The face text
-     * goes in at the cursor, subject to the length check below.
+     * goes in at the cursor, or in place of the selected text, subject to the length check below.
      */
     private void insertFace(int index) {
         Editable et = inputBox.getText();
-        int cursorPos = inputBox.getSelectionStart();
-        String content = et.toString();
+        int from = selectionFrom();
+        // Selected characters are about to be replaced, so they do not count towards the limit.
+        int keptLength = et.length() - (selectionTo() - from);
         CharSequence face = faceUtil.getFaceText(faceNames[index]);
-        // A face that would take the text past the input's limit is not inserted.
-        if (maxLength >= 0 && content.length() + face.length() > maxLength) {
+        // A face that would take the text past the input's limit is not inserted, and the selected
+        // text then stays as it is.
+        if (maxLength >= 0 && keptLength + face.length() > maxLength) {
             return;
         }
-        et.insert(cursorPos, face);
-
-    }
-
-    /**
-     * Deletes the face token that ends at the cursor, or otherwise one character. For "ab[xy]"
+        deleteSelection();
+        et.insert(from, face);
+
+    }
+
+    /**
+     * Deletes the selected text if there is any, and nothing else. With a plain cursor, deletes
+     * the face token that ends at the cursor, or otherwise one character. For "ab[xy]"
      * with the cursor at 6, '[' is at 2 and ']' is at 5. 5+1=6 is not < 6, so [2,6) "[xy]" is
      * removed. For "ab[xy]cd" with the cursor at 8, 6 < 8, so only "d" is removed.
      */
     private void deleteFaceToken() {
+        if (deleteSelection()) {
+            return;
+        }
         int cursorPos = inputBox.getSelectionStart();
         if (cursorPos > 0) {
             String content = inputBox.getText().toString();
